The suggestion list starts loading as soon as the search field holds any character at all. A field that holds only spaces still triggers a load for those spaces, and text with leading or trailing spaces is sent exactly as typed. We want the watcher to ignore surrounding whitespace when it decides what to load, to treat whitespace-only text like an empty field, and to let the fragment optionally require a minimum query length before any load starts. Short queries match almost everything and waste loads. Creating the watcher the way it is created today must keep a minimum of one character.

Right now afterTextChanged tests the raw text with TextUtils.isEmpty(editable.toString()). Any non-empty string passes, so "   " makes the suggestion container visible and calls fragment.loadSuggestions("   "). Text such as " ab " is passed on untrimmed, and padding is almost never part of what the user is looking for. There is also nowhere to say that one or two characters are too few to be worth a request. The only cut-off is between empty and non-empty.

I want one rule for what counts as a query. Trim the text, compare the trimmed length with a threshold, and load the trimmed string only when it is long enough. Anything shorter takes the branch that already handles an empty field. That branch destroys loader 11, clears the adapter's poiList, hides the container and calls setResultVisibility(false, false, false). Reusing it means a too-short query leaves the same clean state as an empty field. That matters when the user deletes back from "ab" to "a" after a load has started: destroying the loader stops that load from refilling the list that is then cleared.

The threshold is a new public final int on the watcher, set by a second constructor. The existing single-argument constructor delegates with 1, so the fragment's `new SearchTextWatcher(this)` still compiles and still loads for any single visible character. I considered a setter instead. A final field fixed at construction fits the class better, because it already holds its fragment in a final field and has no mutable instance state. A threshold below 1 makes no sense: with 0, an empty field would pass the length test and call loadSuggestions(""), which the empty branch exists to prevent. So the new constructor throws IllegalArgumentException for values under 1 rather than silently adjusting them.

Once the check no longer uses TextUtils, the TextUtils import is unused, and I drop it. The header comment and the two inline comments in afterTextChanged describe the old non-empty test, so they need rewriting to describe trimming and the threshold. The comment on destroying the loader stays true, and I widen it to cover short text as well as empty text.

Here are a few inputs with the default threshold of 1. The text "ab" loads "ab" before and after the change. The text " ab " used to load " ab " and now loads "ab". The text "   " used to show the container and load "   ". Now its trimmed length is 0, which is less than 1, so the loader is destroyed, the list cleared and the container hidden. With a threshold of 3, "ab" now takes the clearing branch and "abc" loads "abc". Typing "b" after "a" still loads the whole current string "ab", as the existing comment promises.

There are edge cases. String.trim() only strips characters up to U+0020, so a non-breaking space at either end stays part of the query. I accept that, since it matches the platform's usual notion of trimming. The threshold counts UTF-16 units of the trimmed string, so a character outside the Basic Multilingual Plane counts as two. For the small thresholds this is meant for, that seems fine. The fragment-detached guard still runs before any of this, so a detached fragment is left alone for every input. The patch-proxy checks at the top of afterTextChanged and around the adapter clear are untouched.

Because the trimmed query is what reaches loadSuggestions, the fragment probably sees slightly different strings than before for padded input. Whatever the loader caches or displays is probably keyed on that string, so padded and unpadded input now share results. That is the intended effect, but I still have to check the fragment for any code that relies on the raw field text.

Tests should pin down several things. Whitespace-only text clears the list and never calls loadSuggestions. Padded text is loaded trimmed. With a threshold of 3, a two-character query clears and a three-character query loads. Deleting from a long query to a short one destroys loader 11. The new constructor rejects 0 and negative values, and the old constructor behaves like a threshold of 1.

@@ -1,15 +1,16 @@
 /*
- * Drives the fragment's suggestion list from its search field. After each edit, non-empty text
- * shows the suggestion container and asks the fragment to load suggestions for that text. Empty
- * text destroys loader 11, empties the adapter's POI list, hides the container and resets the
- * fragment's result views. Only afterTextChanged does any work, and the other two TextWatcher
- * callbacks are empty. The watcher reads the fragment's suggestionContainer and suggestionAdapter
- * directly, so both must be set up before the text can change.
+ * Drives the fragment's suggestion list from its search field. After each edit, the text is trimmed
+ * of surrounding whitespace. A trimmed query of at least minQueryLength characters (one by default)
+ * shows the suggestion container and asks the fragment to load suggestions for that query. Shorter
+ * text, including empty or whitespace-only text, destroys loader 11, empties the adapter's POI list,
+ * hides the container and resets the fragment's result views. Only afterTextChanged does any work,
+ * and the other two TextWatcher callbacks are empty. The watcher reads the fragment's
+ * suggestionContainer and suggestionAdapter directly, so both must be set up before the text can
+ * change.
  */
 package com.sankuai.meituan.search.result.selector.area;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -23,8 +24,19 @@
 
     public final SearchLocatePoiFragment fragment;
 
+    // The fewest characters, after trimming, that a query needs before suggestions are loaded.
+    public final int minQueryLength;
+
     public SearchTextWatcher(SearchLocatePoiFragment fragment) {
+        this(fragment, 1);
+    }
+
+    public SearchTextWatcher(SearchLocatePoiFragment fragment, int minQueryLength) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1: " + minQueryLength);
+        }
         this.fragment = fragment;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
@@ -46,14 +58,17 @@
         if (!fragment.isAdded()) {
             return;
         }
-        // Each edit with text starts a load for the whole current string. For example, typing "b"
-        // after "a" loads for "ab", not just for "b".
-        if (!TextUtils.isEmpty(editable.toString())) {
+        // Each edit with a long enough query starts a load for the whole current string, trimmed of
+        // surrounding whitespace. For example, typing "b" after "a" loads for "ab", not just for "b",
+        // and " ab " loads for "ab".
+        String query = editable.toString().trim();
+        if (query.length() >= minQueryLength) {
             fragment.suggestionContainer.setVisibility(View.VISIBLE);
-            fragment.loadSuggestions(editable.toString());
+            fragment.loadSuggestions(query);
         } else {
-            // A destroyed loader no longer delivers results, so it cannot refill the list that is
-            // cleared next.
+            // Text that is empty, only whitespace or shorter than minQueryLength is handled like an
+            // empty field. A destroyed loader no longer delivers results, so a load started earlier
+            // for longer text cannot refill the list that is cleared next.
             fragment.getLoaderManager().destroyLoader(11);
             PoiListAdapter adapter = fragment.suggestionAdapter;
             // Clearing the adapter has its own patch hook under PoiListAdapter's redirect field.
